The circular progress indicator only draws the arc. During a search or an opening it stalls somewhere between 75 and 90 while it waits for the outcome, and users get no sense of how far along it is. The view already prepares a white text paint sized from the radius, but never draws with it. I want an optional label in the centre of the ring that shows the progress, as a percentage by default or as text the caller supplies. It should be off by default, so existing screens look the same, and it should be hidden whenever the ring is empty.

The view's drawing today is a single arc. In onDraw, when mProgress is above zero, it builds an oval inset by half the stroke width and sweeps from -90 degrees by mProgress / mMaxProgress of a full turn. Nothing else is painted. Yet initPaints builds mTextPaint: anti-aliased, fill style, white, with a text size of mRadius / 2. It also computes textHeight from that paint's font metrics. Both are ready for a centre label that never gets drawn. That gap is the natural place to add something, and the new feature uses fields the class already holds.

The label matters most during the stall. start and restartProgress pick a stopThreshold from 75 to 90 and set isOpen to false. The update listener then cancels the animator once mProgress reaches that threshold, and the arc sits still until setIsOpen or setSearchResult supplies an outcome. A frozen arc with no number looks like a hung screen. A "83%" in the middle reads as waiting.

I keep the feature opt-in. A boolean field, showProgressText, defaults to false, so OpendoorFragment, OpenLockerFragment and BlueLayout keep drawing the ring alone unless they ask for the label. Callers turn it on through a public setter, setShowProgressText, and can read it back with isShowProgressText. I am not adding a styleable attribute. That would need a declaration outside this class, and it is unclear that the layouts need one. A setter covers the need without touching resources.

I draw the label inside the existing mProgress > 0 block, straight after drawArc, so it follows the arc's visibility rule. This matters because of how completion works. When the animated value reaches mMaxProgress with a nonzero res, the listener sets the background to res, calls reset (which sets mProgress to 0 and posts an invalidate), and then notifies the listener. If the label were drawn regardless of progress, a "0%" would sit on top of the success or retry icon that was just set. Drawing it only while progress is above zero avoids that with no extra state. I mend the reset comment to say that returning to an empty ring also hides the label. When res is 0, progress stays at the maximum and the arc stays full, so the label shows "100%" next to a full ring. That is consistent.

The label text comes from a small getProgressText helper. By default it is mProgress * 100 / mMaxProgress followed by a percent sign. With mMaxProgress fixed at 100 this equals mProgress, but writing it against the maximum keeps it correct if the maximum ever changes. The integer division rounds down, which matches how the update listener already truncates the animated float with (int) value. Some screens will want words rather than numbers. For those I add a public ProgressTextFormatter interface with one method taking the progress and the maximum, plus a setProgressTextFormatter setter. When a formatter is set, its result is used. A null or zero-length result skips the label for that frame, so a caller can hide it at chosen stages without toggling the flag. I test emptiness with length() rather than comparing against a literal.

I considered a simpler fixed-string setter instead of a formatter. It would not follow progress without the caller polling the animator, and the animator is private and rebuilt on every setProgress call. A formatter is handed the value on each draw, which is exactly when it is needed.

Positioning uses the fields onDraw already fills. centerX and centerY are set at the top of onDraw from getWidth() / 2 and getHeight() / 2. For the horizontal position I subtract half of measureText from centerX rather than switching the paint's alignment, so mTextPaint stays as initPaints leaves it. For the vertical position, the line box runs from baseline + ascent to baseline + descent. Centring it on centerY means the baseline is centerY + textHeight / 2 - descent, which equals centerY - (ascent + descent) / 2 up to the ceil rounding in textHeight. This finally gives textHeight a reader.

Callers will also want to restyle the label, so I add setProgressTextColor and setProgressTextSize. The size setter changes the paint, and textHeight then has to be recomputed or the baseline drifts. I therefore move the font-metrics computation out of initPaints into a private updateTextHeight. initPaints calls it once, and the size setter calls it after every change. The old comment tied the line height to "text at half the radius". That stops being true once the size can change, so I reword it. The comment now says the default radius of 80 gives 40 px text and that the size can be changed later. The size is taken in pixels, like the raw pixel defaults readAttributes uses.

Every setter calls postInvalidate, as reset and the update listener already do. That keeps them safe to call from wherever the fragments receive their Bluetooth results, which is probably not always the main thread. setShowProgressText returns early when the value does not change, to avoid a needless redraw.

Some things stay as they are. The animation logic is untouched, as are stopThreshold, thresholdPending, isOpen, res and the listener call, along with start, restartProgress, setIsOpen, setSearchResult and setProgress. The arc geometry is also unchanged. The class header comment gains a sentence about the optional label, and the new fields get comments in the file's existing style.

Take a run with showProgressText left at false. The animated value passes 37, mProgress becomes 37, and onDraw draws a 133.2 degree arc and nothing else. That is the same as today. Now turn it on with the default radius of 80, so the text size is 40. The same frame also draws "37%" centred in the view. Suppose the threshold is 82 and no outcome has arrived. The animator is cancelled at 82, and the ring shows a 295.2 degree arc with "82%" in the middle until setIsOpen(true, res) resumes it. When the value reaches 100 with res nonzero, reset zeroes progress, and the next frame shows neither arc nor label over the new background.

With a formatter that returns "搜索中" for any progress below the maximum, the label reads that text throughout the run. If the formatter returns null, nothing is drawn in the centre and the arc behaves as before.

A test should check several things. Nothing is drawn in the centre by default. With the label on, the text is drawn only while mProgress is above zero, so after reset or after a completion that switches the background there is none. The default text equals the truncated percentage. A formatter's null or empty result suppresses drawing. Changing the text size updates textHeight, so the recomputed baseline keeps the label vertically centred.

@@ -5,7 +5,9 @@
  * later supplies the outcome and a background resource and lets the arc finish. On reaching the
  * maximum with a nonzero res, the view switches to that background, resets and notifies its
  * OnProgressCompleteListener. mProgress, thresholdPending, isOpen and res are shared between these
- * callers and the animator's update callback.
+ * callers and the animator's update callback. Optionally, a label in the centre shows the current
+ * progress as a percentage, or as text from a caller-supplied ProgressTextFormatter; it is off by
+ * default and hidden whenever the ring is empty.
  */
 package com.dalvevex.bluetooth.widget;
 
@@ -72,6 +74,16 @@
     private float textHeight;
 
     /**
+     * Whether the centre label is drawn; off by default so that only the ring is shown.
+     */
+    private boolean showProgressText = false;
+
+    /**
+     * Supplies the centre label; when null, the percentage of mMaxProgress is shown.
+     */
+    private ProgressTextFormatter progressTextFormatter;
+
+    /**
      * 间距
      */
     private float spacing;
@@ -164,9 +176,16 @@
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(mRadius / 2);
+        // The label starts at half the radius; the default radius of 80 gives 40 px text, and
+        // setProgressTextSize can change it later.
+        updateTextHeight();
+    }
+
+    /**
+     * Line height, rounded up, for the label paint's current text size.
+     */
+    private void updateTextHeight() {
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // Line height, rounded up, for text at half the radius; the default radius of 80 gives 40
-        // px text.
         textHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 
@@ -188,7 +207,39 @@
             // Starts at 12 o'clock (-90 degrees) and sweeps clockwise in proportion to progress;
             // for example, 25 of 100 gives 90 degrees.
             canvas.drawArc(oval, -90, ((float) mProgress / mMaxProgress) * 360, false, ringPaint);
-        }
+
+            // The label follows the arc: it is drawn only while progress is above zero, so it
+            // never covers the background set on completion.
+            if (showProgressText) {
+                drawProgressText(canvas);
+            }
+        }
+    }
+
+    /**
+     * Draws the label centred in the view; the baseline is placed so that a line of height
+     * textHeight is centred vertically on centerY.
+     */
+    private void drawProgressText(Canvas canvas) {
+        String text = getProgressText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float x = centerX - mTextPaint.measureText(text) / 2f;
+        float baseline = centerY + textHeight / 2f - fm.descent;
+        canvas.drawText(text, x, baseline, mTextPaint);
+    }
+
+    /**
+     * Text of the centre label: the formatter's result if one is set, otherwise the progress as a
+     * percentage of mMaxProgress, rounded down, for example "37%".
+     */
+    private String getProgressText() {
+        if (progressTextFormatter != null) {
+            return progressTextFormatter.format(mProgress, mMaxProgress);
+        }
+        return (mProgress * 100 / mMaxProgress) + "%";
     }
 
     public void start() {
@@ -309,7 +360,7 @@
 
     /**
      * Stops the current pass and returns to an empty ring, with the stall re-armed and no outcome
-     * set.
+     * set; the centre label, if enabled, is hidden along with the arc.
      */
     public void reset() {
         if (progressAnimator != null && progressAnimator.isRunning()) {
@@ -325,7 +376,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the centre label on or off; it is drawn only while progress is above zero.
+     */
+    public void setShowProgressText(boolean show) {
+        if (showProgressText == show) {
+            return;
+        }
+        showProgressText = show;
+        postInvalidate();
+    }
+
+    public boolean isShowProgressText() {
+        return showProgressText;
+    }
+
+    public void setProgressTextColor(int color) {
+        mTextPaint.setColor(color);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label's text size in pixels and recomputes the line height used to centre it.
+     */
+    public void setProgressTextSize(float size) {
+        mTextPaint.setTextSize(size);
+        updateTextHeight();
+        postInvalidate();
+    }
+
+    /**
+     * Sets the source of the label text; pass null to return to the percentage.
+     */
+    public void setProgressTextFormatter(ProgressTextFormatter formatter) {
+        this.progressTextFormatter = formatter;
+        postInvalidate();
+    }
+
     public interface OnProgressCompleteListener {
         void onProgressFull();
     }
+
+    /**
+     * Builds the centre label from the current and maximum progress; returning null or an empty
+     * string hides the label for that frame.
+     */
+    public interface ProgressTextFormatter {
+        String format(int progress, int maxProgress);
+    }
 }
